The curtain rename dialog ignores whether the user has actually changed the name. The rename button is enabled as soon as the current name is filled in, so a rename to the same name can be sent. Every device update also puts the device's name back in the field, and so wipes out whatever the user is typing. The same happens after the dialog is recreated. Rename should be available only when the name that would be sent is valid and differs from the device's current name, and text the user has changed should survive device updates and recreation.

The dialog has two related gaps, and both come from the same missing fact: it never remembers which device name it put in the field. Without that, it cannot tell an untouched field from one the user has edited, so it treats both the same way.

The first gap is in the observer. Whenever the device LiveData delivers a device with a non-null name, the observer calls setText(deviceName) unconditionally. That is right for the first delivery, which prefills the field. It is wrong for any later one, because the user may be halfway through a new name. A device screen probably gets fresh device objects for reasons other than a rename, such as a state change, so a later delivery while the dialog is open is a realistic case.

The second gap is in the validator callbacks. onTooLong and onEmpty disable btnRename, and onValid enables it. The device's own name is normally valid, so the prefill itself ends in onValid and the button is enabled before the user has done anything. The button then offers a request that changes nothing.

With a device called "Bedroom", the present lines fill in "Bedroom", onValid runs and the button becomes enabled. If the user types "Kitchen" and the LiveData then delivers the same device again, setText puts "Bedroom" back and "Kitchen" is lost. With the new lines the button is disabled after the prefill, because the requested name equals currentName. It becomes enabled at "Kitchen", and a repeated "Bedroom" delivery leaves "Kitchen" in the field with the button still enabled.

The fix is to keep the last delivered name in currentName and derive both decisions from it. The observer has to work out whether the input was edited before it overwrites currentName. If it compared after the assignment, a device renamed elsewhere from "Bedroom" to "Study" would make an untouched "Bedroom" look like a user edit, and the field would never show "Study". Comparing with the previous name lets an untouched field follow the device while an edited one stays as it is.

The two comparisons deliberately differ in trimming. The button compares what would be sent, and that is trimmed, so "Bedroom " does not count as a new name. The edit check compares the raw text, so the user who has typed "Bedroom " and is about to add "2" does not lose the space to an update. If the stored name itself carries a trailing space, the trimmed request differs from it and the button is enabled. I accept that, because sending the cleaned name is a real change.

A simpler option would be to fill the field only on the first delivery and ignore later ones. That protects typing, but an untouched dialog would then show an outdated name after a rename from another phone. Another option is to do the comparison inside onValid alone. That fails when the device name changes while the input is kept: no text changes, so no callback runs, and the button would keep an answer based on the old name.

For that reason the validator result goes into isInputValid, and updateRenameButton combines it with the name comparison. The callbacks call it through onInputChecked, and the observer calls it after every delivered name. If the user has typed "Kitchen" and the device becomes "Kitchen" by other means, the observer keeps the text and turns the button off. The length and emptiness rules stay with addTextValidator, so a cleared field or a name that is too long still disables the button.

Before any name has arrived, currentName is null. The edit check treats that as an empty string, so an empty field is still prefilled, while text typed early is kept. The button comparison against null always reports a difference, so valid text typed in that state still enables rename, as it does now. This relies on the layout giving the field no initial text, which is probably so but worth checking.

Recreation needs explicit handling. The settings screen shows the dialog through childFragmentManager, so the framework can rebuild it after a configuration change or after the process is killed. Even if the field restores its own text, the next delivery calls setText and overwrites it. Saving the text alone would not be enough either, because an untouched "Bedroom" restored without its reference name would look like an edit. So onSaveInstanceState stores the raw input and currentName together.

It stores them only while _binding is set. A bundle holding currentName but no input would be harmful: the new view would start empty, the empty text would differ from "Bedroom", and the observer would take the blank field for a deliberate edit and never fill it. With neither value saved, the dialog falls back to the ordinary prefill. For the same reason, onViewCreated assigns currentName even when there is no saved state, so a new view on the same fragment instance does not compare itself with a leftover name.

The order in onViewCreated matters too. The restored text is set after addViewListener, so the validator is already attached and isInputValid reflects that text. currentName is assigned before the setText call, so the callback compares against the right name. The observer is registered earlier but is bound to viewLifecycleOwner, which has not started at this point, so its first delivery comes after the restore and sees both values.

The callbacks already qualify this@RenameSmartCurtainDialog, because inside edtRename.apply an unqualified name could resolve to the field's own member. I keep that qualification for onInputChecked. The click listener reads the name through requestedName, so the button state and the request cannot disagree about trimming. The comments that describe when the button is enabled and when the field is filled have to change with the behaviour. className and the no-argument constructor, which the settings screen uses to show the dialog, are not touched.

A test should pin down the prefill with "Bedroom" giving a disabled button, "Bedroom " still disabled and "Kitchen" enabled. It should then deliver "Bedroom" again and expect "Kitchen" to remain, and deliver "Kitchen" and expect the button to turn off. An untouched field must follow a change from "Bedroom" to "Study". Recreating the fragment with "Kitchen" typed should keep both the text and the enabled button, and recreating it with a cleared field should keep the field empty and the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for renaming a curtain device, using the view model shared with the host
  * activity. Once the view exists, an observer fills the text field with the device's current name
- * and picks a hint by model. Listeners are then attached to the buttons and the text field.
+ * and picks a hint by model. Input the user has already changed is kept, also when the dialog is
+ * recreated. Listeners are then attached to the buttons and the text field.
  * Tapping rename checks connectivity, then DataManager's sharing state, before asking the view
- * model to rename. A text validator enables or disables the rename button as the input changes.
+ * model to rename. The rename button is enabled only while a text validator accepts the input and
+ * the name to send differs from the device's current name.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.ui.dialog
@@ -40,6 +42,17 @@
      */
     private val viewModel: SmartCurtainDetailViewModel by activityViewModels()
 
+    /**
+     * Device name last delivered by the view model, or null until one arrives. The input is
+     * compared with it to tell whether the user has changed anything.
+     */
+    private var currentName: String? = null
+
+    /**
+     * Latest result of the text validator, which knows nothing about the current device name.
+     */
+    private var isInputValid = false
+
     private var _binding: DialogRenameSmartCurtainBinding? = null
     /**
      * Throws if read outside the view's lifetime; all uses here run from view callbacks or
@@ -48,6 +61,9 @@
     val binding: DialogRenameSmartCurtainBinding get() = _binding!!
 
     companion object {
+        private const val STATE_INPUT = "rename_input"
+        private const val STATE_CURRENT_NAME = "rename_current_name"
+
         /**
          * canonicalName is null for local or anonymous classes, so the simple name is used in that
          * case.
@@ -61,6 +77,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together or not at all: a current name without its input would make the empty field
+        // of the next view look like a change made by the user.
+        _binding?.let {
+            outState.putString(STATE_INPUT, it.edtRename.editText.text.toString())
+            outState.putString(STATE_CURRENT_NAME, currentName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the dialog does not keep the destroyed view hierarchy reachable.
@@ -72,6 +98,13 @@
 
         addDataObserver()
         addViewListener()
+
+        // Restored after the validator is attached, so the text is checked like typed text. Without
+        // saved state there is no current name yet and the observer fills the field.
+        currentName = savedInstanceState?.getString(STATE_CURRENT_NAME)
+        savedInstanceState?.getString(STATE_INPUT)?.let { input ->
+            binding.edtRename.setText(input)
+        }
     }
 
     private fun addDataObserver() {
@@ -79,8 +112,17 @@
         // whose name is null leaves the field and hint untouched.
         viewModel.getDeviceLiveData().observe(viewLifecycleOwner) { curtain ->
             curtain.name?.let { deviceName ->
+                // Checked against the previous name, so an untouched field follows the device while
+                // changed input is kept.
+                val keepInput = hasEditedInput()
+                currentName = deviceName
+                if (!keepInput) {
+                    binding.edtRename.setText(deviceName)
+                }
+                // Kept input triggers no validator callback, but the name it is compared with may
+                // have changed.
+                updateRenameButton()
                 binding.edtRename.apply {
-                    setText(deviceName)
                     // SwitchCurtain models get the child-device name hint. Every other model gets
                     // the generic curtain hint.
                     editText.hint = getString(
@@ -98,11 +140,32 @@
         }
     }
 
+    /**
+     * The name a rename would send. Trimmed, so "  Bedroom " is sent as "Bedroom".
+     */
+    private fun requestedName(): String = binding.edtRename.editText.text.toString().trim()
+
+    /**
+     * Whether the field holds something other than the last device name. Not trimmed, so a space
+     * typed before the next word already counts. Until a name arrives, any text counts.
+     */
+    private fun hasEditedInput(): Boolean =
+        binding.edtRename.editText.text.toString() != currentName.orEmpty()
+
+    private fun onInputChecked(isValid: Boolean) {
+        isInputValid = isValid
+        updateRenameButton()
+    }
+
+    private fun updateRenameButton() {
+        val canRename = isInputValid && requestedName() != currentName
+        binding.btnRename.setButtonEnabledState(canRename)
+    }
+
     private fun addViewListener() {
         val btnRename = binding.btnRename
         btnRename.setOnSafeClickListener {
-            // Trimmed, so "  Bedroom " is sent as "Bedroom".
-            val deviceName = binding.edtRename.editText.text.toString().trim()
+            val deviceName = requestedName()
             val currentContext = context
             // A null context takes the offline branch, but its toast also needs a context, so the
             // tap then does nothing visible.
@@ -133,16 +196,16 @@
         binding.edtRename.apply {
             setGravityTextError(android.view.Gravity.START)
             // Keeps rename disabled while the text is empty or over the length limit that
-            // addTextValidator applies, and enables it otherwise.
+            // addTextValidator applies. Valid text enables it only if the name would change.
             addTextValidator(
                 onTooLong = {
-                    this@RenameSmartCurtainDialog.binding.btnRename.setButtonEnabledState(false)
+                    this@RenameSmartCurtainDialog.onInputChecked(false)
                 },
                 onEmpty = {
-                    this@RenameSmartCurtainDialog.binding.btnRename.setButtonEnabledState(false)
+                    this@RenameSmartCurtainDialog.onInputChecked(false)
                 },
                 onValid = {
-                    this@RenameSmartCurtainDialog.binding.btnRename.setButtonEnabledState(true)
+                    this@RenameSmartCurtainDialog.onInputChecked(true)
                 }
             )
         }
